The onboarding intro appears all at once: the title, body and button are drawn in place on the first frame, so nothing leads the eye from the headline to the action. On the first screen a new user sees, that looks abrupt.

We want the title, body and button to fade and slide in one after another, in that order, when the intro is first shown. The entrance should be short and must not play again after a rotation or when the view is rebuilt. The button must report a press from the start, even while it is still moving.

Today `onViewCreated` finishes by attaching the click listener to `introButton`, and nothing there touches how the views first appear. Whatever alpha and position the layout gives the three views is what the user gets on the first frame. `OnBoardingActivity` creates the fragment and adds it with its class name as the tag, so the intro simply pops into place as a block. The need is for a sequence: headline first, then explanation, then action.

The natural place to start the entrance is the end of `onViewCreated`, after the click listener is set. By then the text work is done, so only finished content moves. The order also matters for behaviour, because a press on the button during its entrance goes through the same `listener?.onButtonClick()` as any other press. I do not disable the button while it moves, since a user who already knows what to do should not have to wait for decoration. The price is that for a fraction of a second the button can be pressed while it is still transparent, which I accept for so short a movement.

For the movement itself I use `View.animate()`, which comes with the platform and handles alpha and translation together. A fragment transition set by the activity would be the obvious alternative, but it moves the whole fragment view as one piece and cannot stagger the title, body and button. Animation resource files would work too, yet they would spread one small effect over several files, and the start delay for each view would still have to be set in code. A single function over a list of views keeps the order readable: the position in the list decides the delay.

With concrete values, on a screen with density 2.0 the offset of 24 dp becomes 48 pixels. Under the present code, all three views stand at their layout position with their layout alpha at time zero. Under the new code, each starts transparent and 48 pixels lower. The title starts moving at 0 ms, the body at 100 ms and the button at 200 ms, and each takes 300 ms, so the button settles about 500 ms after the start. That is long enough to notice and short enough not to hold anyone up.

The end values deserve care. It would be easy to animate to alpha 1 and translation 0, but that would silently override a layout that gives the body text a softer alpha, for example 0.8. I therefore read each view's alpha and `translationY` before changing them and animate back to exactly those. A body with alpha 0.8 goes to 0 and returns to 0.8, and the screen at rest looks as it does now.

Playing only once is the part most likely to go wrong. Testing `savedInstanceState == null` in `onViewCreated` is tempting, but a fragment that returns from the back stack can build a new view with the same instance and no saved bundle, and the entrance would then replay. A field on the fragment covers that case, while a rotation creates a new instance and loses the field. So I need both: the `entrancePlayed` field, and its value written in `onSaveInstanceState` and read back in `onCreate`. With a bundle that holds `true`, `playEntrance` returns immediately and the views stay as the layout places them. With a null bundle the field is `false` and the entrance runs.

I set the field when the entrance starts, not when it ends. If the user rotates the device 150 ms in, the new view shows everything at rest. That seems better than starting over, and it avoids an end callback whose only job would be bookkeeping. One thing still has to be checked outside this class: if the activity adds a fresh intro fragment on every recreation, that new instance has no saved state and will play the entrance again. The activity would then have to skip adding a second one, which is probably wanted anyway.

The view can also go away while the animators are running, for instance when a quick press moves the user on. In `onDestroyView` I cancel the animators and drop the references, so nothing keeps working on a dead view. I hold the views in a list of my own instead of going through `binding` there, because I would rather not depend on how the binding delegate behaves while the view is being torn down.

Users who switch animations off in the system settings need no special branch. The platform's duration scale applies to these animators as well, and at scale zero they go straight to their end values, so all three views appear at once as they do today.

A test should pin down four things. On a first launch the button's alpha is 0 right after the view is created, and it reaches its layout value when the animators finish. After a recreation, all three views have their layout alpha and `translationY` immediately. A click performed on the button during the entrance calls `onButtonClick` exactly once. Destroying the view halfway through raises no exception. The file's header comment should also mention the entrance, because it summarises what the fragment does.

@@ -2,13 +2,15 @@
  * Shows the onboarding intro: it reads the model from its arguments, fills the title, body and
  * button from it, and reports the button press to the host activity. The host must implement
  * OnBoardingListener, which onAttach checks. onCreate wraps the model in modelHolder, and
- * onViewCreated, which runs after it, reads it.
+ * onViewCreated, which runs after it, reads it. The first time the view is created, the title,
+ * body and button enter one after another; entrancePlayed keeps that from running again.
  */
 package com.galmefen.piano.keyboard.boarding.intro
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import app.util.FragmentViewUtils
 import com.galmefen.piano.keyboard.R
@@ -25,6 +27,12 @@
 
     private var modelHolder: ModelHolder? = null
 
+    // Set when the entrance starts and kept in the saved state, so a rebuilt view does not replay it.
+    private var entrancePlayed = false
+
+    // The views the entrance moves; empty when it does not run for the current view.
+    private var entranceViews: List<View> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -40,6 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
+
         // A null bundle skips this block, leaving modelHolder null with nothing logged; a bundle
         // without a usable model logs and pops the back stack.
         arguments?.apply {
@@ -80,6 +90,42 @@
                 // fragment is added must stay that name.
                 listener?.onButtonClick()
             }
+
+            // Started after the click listener is set, so a press during the entrance is reported.
+            playEntrance(listOf(introTitle, introBody, introButton))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        entranceViews.forEach { it.animate().cancel() }
+        entranceViews = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun playEntrance(views: List<View>) {
+        if (entrancePlayed) return
+        entrancePlayed = true
+        entranceViews = views
+
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        views.forEachIndexed { index, target ->
+            // The entrance ends at the values the layout gives, whatever they are.
+            val endAlpha = target.alpha
+            val endTranslationY = target.translationY
+            target.alpha = 0f
+            target.translationY = endTranslationY + offset
+            target.animate()
+                .alpha(endAlpha)
+                .translationY(endTranslationY)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         }
     }
 
@@ -92,5 +138,12 @@
          * The activity stores the model under this same key.
          */
         const val ARG_ON_BOARDING_MODEL = "arg_on_boarding_model"
+
+        private const val STATE_ENTRANCE_PLAYED = "state_entrance_played"
+
+        // Each view starts this far below its place and begins one stagger after the view before it.
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_STAGGER_MS = 100L
+        private const val ENTRANCE_DURATION_MS = 300L
     }
 }
